The account server and file server getters each carry their own copy of the same lookup: fetch the company default, log an error if it is empty, then prefer the saved value. The rule that a saved value wins is explained in only one of them, so the two can drift apart. Keep that rule in one place, with returned values, caching and log messages unchanged.

Both getters do the same work once their cached field is empty. They ask CompanySettingsUtils for a default, log an error when that default is empty, and then call preferences.getString with the default as fallback, storing the result in the field. Only three things really differ: the preference key, the source of the default, and the word inside the log message. The comment about precedence sits in getAccountServer alone, so a reader of getFileServer has to work out the same rule unaided, and anyone adjusting the fallback has to remember the other copy.

I want one private method, readServer, that takes the key, the already fetched default and the name used in the log message, and returns what preferences yield. Each getter keeps its own emptiness check and its own assignment, because Java cannot pass a field by reference, and moving the two fields into a map just to share those lines would cost more than it saves. The explanation of precedence moves onto the helper, where it covers both servers.

The log name deserves its own parameter. For the account server the message says account_server, which equals the key, but for the file server it says fileServer while the key is file_server. Deriving the name from the key would quietly change the second message, and changing the key to match would orphan saved values. So account_server is passed twice, which looks slightly redundant but keeps both texts exact.

Order matters a little too. Today the default is fetched and checked before preferences are read, even when a saved value exists. Passing the default as an argument keeps that order: it is evaluated first, then checked, then used. Suppose the cache is empty, the saved file_server is "A" and the default is "". The present code logs "default fileServer is null" and returns "A"; the new code does the same. With nothing saved and a default of "B", both versions return "B" without logging. With nothing saved and an empty default, both log and return the empty default, and since the field is still empty the lookup repeats on the next call. I could skip the error when a saved value exists, but that would change behaviour, and this is purely a tidy-up.

The public signatures stay as they are, which matters because both getters feed request dispatching and the file server also goes into file links. A test should pin down, for each server separately, that a saved value beats the default, that the default is returned when nothing is saved, and that an empty default leads to a fresh lookup on the next call. Checking each getter with a different saved value, and with a different default when nothing is saved, would also catch the likeliest slip here, a key or default swapped between the two calls. The two exact log texts are worth an assertion if the test setup can capture the log.

@@ -53,13 +53,8 @@
 
   public String getAccountServer() {
     if (TextUtils.isEmpty(accountServer)) {
-      String defaultAccountServer = CompanySettingsUtils.getInstance().getDocServerAccountUrl();
-      if (TextUtils.isEmpty(defaultAccountServer)) {
-        Log.e("YUNPreferences", "default account_server is null");
-      }
-      // A saved value wins over the default; if neither exists, the empty default is cached and
-      // the lookup repeats on the next call.
-      accountServer = preferences.getString("account_server", defaultAccountServer);
+      accountServer = readServer("account_server",
+          CompanySettingsUtils.getInstance().getDocServerAccountUrl(), "account_server");
     }
     return accountServer;
   }
@@ -74,13 +69,22 @@
 
   public String getFileServer() {
     if (TextUtils.isEmpty(fileServer)) {
-      String defaultFileServer = CompanySettingsUtils.getInstance().getDocServerUrlMain();
-      if (TextUtils.isEmpty(defaultFileServer)) {
-        Log.e("YUNPreferences", "default fileServer is null");
-      }
-      fileServer = preferences.getString("file_server", defaultFileServer);
+      fileServer = readServer("file_server",
+          CompanySettingsUtils.getInstance().getDocServerUrlMain(), "fileServer");
     }
     return fileServer;
+  }
+
+  /**
+   * Reads a server URL from preferences. A saved value wins over the default; if neither exists,
+   * the empty default is returned and cached by the getter, whose lookup then repeats on the next
+   * call. An empty default is logged under defaultName, which may differ from the preference key.
+   */
+  private String readServer(String key, String defaultServer, String defaultName) {
+    if (TextUtils.isEmpty(defaultServer)) {
+      Log.e("YUNPreferences", "default " + defaultName + " is null");
+    }
+    return preferences.getString(key, defaultServer);
   }
 
   public String getAccessId() {
